The evaluation helper decides on its own what happens after the server replies. Callers learn about only one outcome, the empty reply, through the callback. When the result screen opens, when the evaluation is not complete, or when the request fails, the helper shows a fixed toast or dialog. The caller is never told.

Screens that want to refresh themselves, show their own message or retry cannot do any of that today. Provide a way for a caller to hear every outcome and, where it wants, replace the default toast or dialog.

Existing calls must behave exactly as they do now.

Today launchEvaluation sends HttpApi.evaluate and answers every reply itself. An error shows errMsg as a toast. A non-empty object is parsed into a CpCpqResultVo. If getComType() is 1, EvaluationResultActivity opens, and the caller is finished when finishOnSuccess is set. Any other comType shows the evaluation_utils_001 toast. An empty object calls callback.onDone() if there is a callback, and otherwise shows a ConfirmDialog with evaluation_utils_002. The only outward signal is that single onDone for the empty case.

The gap is that EvaluationCallback is too narrow. A screen that starts the evaluation cannot learn that the result screen was opened. It cannot tell when the evaluation comes back incomplete, and it does not know when the request failed. It also cannot stop the fixed toast from appearing when it wants to show something of its own. The cause is structural: the outcome handling is inlined in the anonymous JsonResponseCallback, and the only hook into it is the empty-object branch.

I add a second interface, EvaluationListener, with one method per outcome. onResultShown(CpCpqResultVo) is called after the result screen has been started, and after the caller has been finished when finishOnSuccess asks for that. onIncomplete(CpCpqResultVo) is called for any other comType. onEmpty() is called for an empty object. onError(int, String) is called on failure. Three of these return a boolean: true means the listener has handled the outcome itself, and false lets the existing toast or dialog run. onResultShown returns nothing, because the screen has already been opened by then and there is nothing left to suppress.

I do not widen EvaluationCallback, for two reasons. Callers pass it as a lambda, () -> done[0] = true, so it has to stay a single-method interface. Adding default methods would rely on the project's language-level setup in a way I would rather not depend on here. A separate interface leaves every existing implementation untouched.

The new entry point cannot be another overload named launchEvaluation. Existing calls pass a literal null as the last argument, for example launchEvaluation(screen, true, 71, 1, null). With two overloads that differ only in the last parameter type, that call would become ambiguous and stop compiling. So the listener variant gets its own name, launchEvaluationWithListener. Both public methods delegate to one private request method, which holds the HTTP call and the branching.

The old method becomes an adapter. It builds an EvaluationListener whose onEmpty calls callback.onDone() and returns true when a callback exists, and returns false otherwise so the dialog appears. Its other methods do nothing and return false, so the toasts stay. Behaviour then matches the present lines case by case. With a callback, an empty reply calls onDone and shows no dialog. Without one, the dialog shows. Errors and incomplete results still toast.

The loading indicator needs care. Today onFinish dismisses it only when callback is null. A caller with a callback probably keeps the indicator up because it goes on to a next step. The private method therefore takes a dismissLoadingOnFinish flag. The adapter passes callback == null, which keeps today's rule exactly. The listener variant always passes true: a listener owns every outcome, and leaving the indicator up after a failure would strand it. I state this in that method's Javadoc, and I rewrite the onFinish comment so it refers to the flag instead of the callback.

Some things stay as they are. The cast to Activity when finishOnSuccess is true is kept, and the new Javadoc repeats that context must then be an Activity. The order of starting the activity and finishing the caller is unchanged. The ConfirmDialog and its empty listener methods are unchanged. The comment above the empty-object check mentions "callback", so it now says the branch goes to the listener or the dialog. The file header gains one sentence about the listener variant. No new import is needed, because CpCpqResultVo is already imported. The listener variant expects a non-null listener, and the Javadoc says so.

Two examples show the difference. Suppose the reply is an object whose comType is 2. Under the present lines, the evaluation_utils_001 toast appears and the caller hears nothing. Under the listener variant, onIncomplete receives the parsed result. If it returns true, no toast appears. If it returns false, the same toast appears as before. Now suppose launchEvaluation(other, false, 73, 1, callback) gets an empty object {}. Today callback.onDone() runs and onFinish leaves the loading indicator alone. After the change the adapter's onEmpty calls the same onDone and returns true, so there is no dialog, and dismissLoadingOnFinish is false, so the indicator is again left alone.

A failure works the same way. Today onError(500, "busy") toasts "busy". The adapter returns false from onError, so "busy" is still toasted. A listener returning true from onError suppresses the toast and can show its own message or retry.

Tests should pin down several things. The two existing call shapes must compile and behave as before: a null callback with finishOnSuccess true, and a lambda callback with finishOnSuccess false. For the listener variant, a tests should check that onResultShown fires once after the result screen starts for comType 1. They should check that onIncomplete returning true suppresses the toast and returning false keeps it. They should check that onEmpty returning false shows the dialog. They should check that onError returning true suppresses the error toast. Finally, they should check that loading is dismissed on finish in the listener variant even when every method returns true.

@@ -3,7 +3,8 @@
  * JSON object is parsed into a CpCpqResultVo. If its comType is 1, the result screen opens, and
  * the calling Activity can be finished too. Any other comType shows a toast. An empty object calls
  * the callback, or shows a confirm dialog when there is no callback. Errors show the server
- * message as a toast.
+ * message as a toast. A listener variant reports every outcome to the caller, which may replace
+ * the default toast or dialog for each of them.
  */
 package app.study.evaluation;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Receives every outcome of an evaluation request. The methods that return a boolean return
+     * true when they have handled the outcome themselves, and false to let the default reaction
+     * (toast or dialog) run as well.
+     */
+    public interface EvaluationListener {
+        void onResultShown(CpCpqResultVo resultVo);
+
+        boolean onIncomplete(CpCpqResultVo resultVo);
+
+        boolean onEmpty();
+
+        boolean onError(int errCode, String errMsg);
+    }
+
+    /**
      * When finishOnSuccess is true, context must be an Activity, because the success path casts it
      * to Activity in order to finish it.
      */
@@ -38,17 +54,64 @@
                                         final boolean finishOnSuccess,
                                         long packageId, long packageTypeId,
                                         final EvaluationCallback callback) {
+        EvaluationListener listener = new EvaluationListener() {
+            @Override
+            public void onResultShown(CpCpqResultVo resultVo) {
+            }
+
+            @Override
+            public boolean onIncomplete(CpCpqResultVo resultVo) {
+                return false;
+            }
+
+            @Override
+            public boolean onEmpty() {
+                if (callback != null) {
+                    callback.onDone();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onError(int errCode, String errMsg) {
+                return false;
+            }
+        };
+        // With a callback, the loading indicator is left as it is when the request finishes.
+        request(context, finishOnSuccess, packageId, packageTypeId, listener, callback == null);
+    }
+
+    /**
+     * Sends the same request, but reports every outcome to listener, which must not be null. The
+     * loading indicator is always dismissed when the request finishes. When finishOnSuccess is
+     * true, context must be an Activity.
+     */
+    public static void launchEvaluationWithListener(final Context context,
+                                                    final boolean finishOnSuccess,
+                                                    long packageId, long packageTypeId,
+                                                    final EvaluationListener listener) {
+        request(context, finishOnSuccess, packageId, packageTypeId, listener, true);
+    }
+
+    private static void request(final Context context,
+                                final boolean finishOnSuccess,
+                                long packageId, long packageTypeId,
+                                final EvaluationListener listener,
+                                final boolean dismissLoadingOnFinish) {
         HttpApi.evaluate(packageId, packageTypeId, new JsonResponseCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                ToastHelper.showToast(errMsg);
+                if (!listener.onError(errCode, errMsg)) {
+                    ToastHelper.showToast(errMsg);
+                }
             }
 
             @Override
             public void onObjectResultWithMsg(JSONObject jo, String message) {
                 super.onObjectResultWithMsg(jo, message);
-                // An object with no keys counts as "no result" and goes to the callback or dialog
+                // An object with no keys counts as "no result" and goes to the listener or dialog
                 // branch below.
                 if (jo.length() > 0) {
                     CpCpqResultVo resultVo = JsonUtils.fromJson(jo.toString(), CpCpqResultVo.class);
@@ -59,12 +122,11 @@
                         if (finishOnSuccess) {
                             ((Activity) context).finish();
                         }
-                    } else {
+                        listener.onResultShown(resultVo);
+                    } else if (!listener.onIncomplete(resultVo)) {
                         ToastHelper.showToast(context.getString(R.string.evaluation_utils_001));
                     }
-                } else if (callback != null) {
-                    callback.onDone();
-                } else {
+                } else if (!listener.onEmpty()) {
                     // Both listener methods are empty, so either choice only closes the dialog
                     // after the message has been shown.
                     ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.evaluation_utils_002), new ConfirmDialog.ConfirmListener() {
@@ -86,9 +148,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The loading indicator is dismissed here only when there is no callback. With a
-                // callback, it is left as it is.
-                if (callback == null) {
+                // The loading indicator is dismissed here only when the caller asked for it;
+                // otherwise it is left as it is.
+                if (dismissLoadingOnFinish) {
                     ToastHelper.dismissLoading();
                 }
             }
